When someone confirms a choice in the wearing-title dialog, the title they just picked can be left out of the saved list without any sign. This happens if the picked title's slot differs from the slot the dialog was opened for and another worn title already holds it: the older title stays and the new one is dropped. The confirmed pick should take its slot, and the older title should give way. All other outcomes should stay as they are. The rules for the worn list should also be readable and checkable without going through a button click.

The wearing-title dialog wires its primary button to this listener with type 6, so that branch of onClick decides what the user ends up wearing. It takes the adapter's selected title and the current wearing list, works out a final list and sorts it for the save request. The sorting is not my concern here. The concern is the stretch in between, where the final list is decided, because the order of its steps gives the wrong title priority when two of them want the same slot.

Today that stretch is a chain of four passes over four array lists. The first pass drops whichever title has the seq named by the dialog's "seq" argument. The second drops any entry with the same title id as the selection, and then the selection is appended. The third keeps only seq values from 1 to 4. The fourth walks what is left with a HashSet of seq values and keeps the first title it meets for each one.

The cause of the fault is how the second and fourth passes combine. The selection always goes to the end, and the fourth pass favours whatever comes first. So any surviving old title with the same seq beats the selection. The first pass usually hides this, since it clears the opened slot, and a selection that carries that seq finds it free. Nothing in the branch guarantees that the two seq values agree, though, and the existing comment even describes the losing case as an expected result.

A concrete case: the wearing list is A with seq 1 and B with seq 2, the dialog is opened for slot 2, and the user picks C, which has seq 1. The first pass leaves A. The second appends C, giving A, C. Both are within 1 to 4, so the third pass keeps both. In the fourth, A puts 1 into the set, C's add returns false, and the list is just A. B is gone, C was never saved, and the user confirmed C.

With the new rules the same input gives C alone. B is skipped because it sits in the opened slot, A is skipped because its seq equals the selection's, and C is added at the end. If the list also holds a D with seq 3, D survives both before and after, so only the contested slot changes hands. I think losing A is right: two titles cannot share slot 1, and the one the user has just confirmed is the better claim.

The ordinary case must not move. With the same A and B, slot 2 opened and C carrying seq 2, the present passes give A, C. The new loop keeps A, since its seq is neither 2 nor equal to C's, skips B, and appends C, again giving A, C. With nothing selected, both versions give A, which is how a title is taken off: the opened slot is cleared and nothing replaces it.

The smallest cure would be to append the selection first instead of last, so that the HashSet pass favours it. I decide against that. It alters the order of the list that goes into the sort, and I would have to be sure that comparator mode 10 never treats two titles as equal before calling that harmless. It also leaves the real rule, that the selection wins, resting on a side effect of list order, which is how the fault came about in the first place.

Instead I state the rule directly. An old title is kept only if it is outside the opened slot, inside the wearable range, free of any collision with the selection, and the first old title seen for its slot. The selection is then appended if its own seq is wearable. That fits in one loop with a single result list and a set of taken slots, and each condition reads as a reason for dropping a title rather than as a stage in a pipeline.

I also move this out of the switch into a static method, buildWornTitles, that takes the wearing list, the selection and the opened slot. The click branch needs a live dialog, an adapter and a view model before it reaches the first decision, which makes the rules awkward to check. The method needs only beans and an int. I leave it package-private so a test in the same package can call it, and the listener's public constructor and fields remain as they are for everyone who creates one.

One limit I keep on purpose is the handling of a selection whose seq is outside 1 to 4. The third pass discards such a title today, and the new method does not add it either. For A and B with slot 2 opened and a pick with seq 0, both versions give A. Putting the pick into the opened slot might be kinder, but that would mean renumbering a title, and how the adapter assigns seq still has to be checked before anyone decides that.

The order of the checks matters for duplicates among the old titles. Suppose two old entries share seq 3 and the first of them has the selection's title id. Today the id check removes the first before the HashSet pass, so the second keeps slot 3, provided the selection itself has another slot. I therefore do the collision check before adding to the set. If the set were filled first, the discarded entry would claim the slot and the second title would vanish for no reason.

Two smaller things change around it. The opened slot is now read from the dialog arguments once before the loop, rather than for every entry, and it still falls back to 0 when there are no arguments. The range limits become two named constants, because the same test now applies both to old titles and to the selection, and a shared isWearableSlot keeps them from drifting apart. I keep the raw collection types, so the sortedWith call gets the same kind of argument as before.

Comments need care too. The one that explains why A wins over C becomes false, so the example moves to the new method with its new outcome, including the fact that picking C with seq 1 leaves C alone. The class comment describes type 6 as building the list from the selection, and it should say who wins a shared slot. The Iterator import loses its only uses once the passes are folded into a for-each loop, so it goes as well.

Tests should pin the contested slot first: A seq 1, B seq 2, opened slot 2, pick C seq 1, expecting only C. Beside it belong the cases that must not move: C with seq 2 giving A, C; no selection giving A; a pick with seq 0 giving A; and an old entry with the pick's title id in another slot being dropped. Two old titles sharing a slot should still leave the first. An old entry with seq 5 should still disappear, which guards the upper limit.

@@ -1,9 +1,10 @@
 /*
  * Routes every click to a behaviour chosen by the int given at construction, which decides what
  * concrete host the stored listener is cast to. Most types just dismiss a dialog or finish an
- * activity. Type 6 builds the final list of worn titles from the dialog's selection and posts it
- * to the server. Type 7 steps back through WebView history before leaving. The type and the host
- * must be paired correctly, because a mismatch fails with a ClassCastException at click time.
+ * activity. Type 6 builds the final list of worn titles, in which the dialog's selection wins over
+ * an older title in the same slot, and posts it to the server. Type 7 steps back through WebView
+ * history before leaving. The type and the host must be paired correctly, because a mismatch fails
+ * with a ClassCastException at click time.
  */
 package unnamed;
 
@@ -23,19 +24,62 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class DialogDismissClickListener2 implements View.OnClickListener {
+    // Titles are worn in slots 1 to 4. An entry with a seq outside that range is never saved.
+    private static final int FIRST_TITLE_SLOT = 1;
+    private static final int LAST_TITLE_SLOT = 4;
+
     public final int type;
     public final View.OnCreateContextMenuListener listener;
 
     public DialogDismissClickListener2(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.type = i;
         this.listener = onCreateContextMenuListener;
+    }
+
+    /*
+     * Builds the list of titles to wear from those worn now and the title just selected, which is
+     * null when nothing is selected. The selection beats every older title it collides with, by
+     * slot or by title id, and goes last.
+     *
+     * Example: wearing is A (seq 1) and B (seq 2), and the opened slot is 2. Selecting C (seq 2)
+     * gives A, C. Selecting C (seq 1) gives C alone: A has to leave slot 1, and B goes because its
+     * slot is the one being changed.
+     */
+    static ArrayList buildWornTitles(List wearing, WearTitleBean selected, int openedSlot) {
+        ArrayList wornTitles = new ArrayList();
+        HashSet takenSlots = new HashSet();
+        for (Object obj : wearing) {
+            WearTitleBean worn = (WearTitleBean) obj;
+            int slot = worn.getSeq();
+            // The title in the opened slot is the one being replaced or taken off.
+            if (slot == openedSlot || !isWearableSlot(slot)) {
+                continue;
+            }
+            // Checked before the slot is marked as taken, so that a title dropped here does not
+            // block another old title in the same slot.
+            if (selected != null
+                    && (slot == selected.getSeq() || worn.getTitleId() == selected.getTitleId())) {
+                continue;
+            }
+            // HashSet.add returns false on a repeat, so the first old title in a slot is kept.
+            if (takenSlots.add(Integer.valueOf(slot))) {
+                wornTitles.add(worn);
+            }
+        }
+        if (selected != null && isWearableSlot(selected.getSeq())) {
+            wornTitles.add(selected);
+        }
+        return wornTitles;
+    }
+
+    private static boolean isWearableSlot(int slot) {
+        return FIRST_TITLE_SLOT <= slot && slot <= LAST_TITLE_SLOT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,64 +115,20 @@
                 break;
             case 6:
                 WearingTitleDialog dialog = (WearingTitleDialog) this.listener;
-                WearTitleBean wearTitleBean = dialog.adapter.getSelectedTitle();
+                WearTitleBean selectedTitle = dialog.adapter.getSelectedTitle();
                 // A wearing list that is not yet loaded is treated as empty rather than null.
                 List value = (List) dialog.getViewModel().wearing.getValue();
                 if (value == null) {
                     value = EmptyList.INSTANCE;
                 }
-                ArrayList arrayList = new ArrayList();
-                // Drops whichever title occupies the slot named by the "seq" argument. If the
-                // dialog has no arguments, slot 0 is assumed.
-                for (Object obj : value) {
-                    int seq = ((WearTitleBean) obj).getSeq();
-                    BaseBundle arguments = dialog.getArguments();
-                    if (seq != (arguments != null ? arguments.getInt("seq") : 0)) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Removes any other entry with the selected title's id, so the same title cannot
-                // end up worn in two slots.
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    WearTitleBean wearTitleBean2 = (WearTitleBean) next;
-                    if (wearTitleBean != null && wearTitleBean2.getTitleId() == wearTitleBean.getTitleId()) {
-                        continue;
-                    }
-                    arrayList2.add(next);
-                }
-                // The selection is appended last, after all surviving old entries.
-                if (wearTitleBean != null) {
-                    arrayList2.add(wearTitleBean);
-                }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    int seq2 = ((WearTitleBean) next2).getSeq();
-                    // Only slots 1 to 4 survive, so entries with seq 0 or 5 are discarded.
-                    if (1 <= seq2 && seq2 < 5) {
-                        arrayList3.add(next2);
-                    }
-                }
-                // Keeps the first title seen for each seq, because HashSet.add returns false on a
-                // repeat. Example: wearing is A (seq 1) and B (seq 2), the argument seq is 2, and
-                // C (seq 2) is selected. B is removed, C is appended, and the result is A, C. If C
-                // had seq 1 instead, A would win and C would be dropped.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (hashSet.add(Integer.valueOf(((WearTitleBean) next3).getSeq()))) {
-                        arrayList4.add(next3);
-                    }
-                }
+                // The "seq" argument names the slot the dialog was opened for. If the dialog has no
+                // arguments, slot 0 is assumed.
+                BaseBundle arguments = dialog.getArguments();
+                int openedSlot = arguments != null ? arguments.getInt("seq") : 0;
+                ArrayList wornTitles = buildWornTitles(value, selectedTitle, openedSlot);
                 // Sorted with comparator mode 10 before it goes into the request bean. The request
                 // body is sorted again with mode 7 before it is serialised.
-                List sortedTitles = CollectionsKt.sortedWith(arrayList4, new SortComparator3(10));
+                List sortedTitles = CollectionsKt.sortedWith(wornTitles, new SortComparator3(10));
                 WearingTitleViewModel viewModel = dialog.getViewModel();
                 SaveWearTitleReqBean saveWearTitleReqBean = new SaveWearTitleReqBean(sortedTitles);
                 viewModel.getClass();
